When the timestamp dialog adds a text sticker, its position comes from the overlay's visible rectangle divided by the zoom scale, and nothing checks the result. If none of the overlay is visible, the visible rectangle means nothing and the sticker lands in the top-left corner. A zoom scale below one can push the centre past the overlay's edge, and a zero scale produces infinite coordinates. The sticker should always land on the overlay: centred in the visible part when there is one, in the overlay's middle otherwise, and never outside its bounds.

Today the done button reads the overlay's visible area with `getLocalVisibleRect(rect)` and ignores the boolean it returns. It takes the rectangle's centre, divides each axis by the scale of the `RelativeLayout` three parents up, and passes the results straight to `setCenterX` and `setCenterY`. The sticker was built with the overlay's width and height, but nothing ties its centre to those bounds. Whatever the division yields is where the text appears.

I see three ways this goes wrong.

First, when the overlay has no visible area, `getLocalVisibleRect` returns false and the rectangle is not a usable visible region. It is usually empty, so its centre is 0,0 and the sticker sits on the top-left corner with most of it off the overlay. The user then has to hunt for a sticker they just asked for.

Second, the scale is used as a plain divisor. A scale of zero gives an infinite centre. A negative scale flips the centre to a negative coordinate. A scale of NaN spreads NaN into the sticker's position. None of these is a normal zoom, but the zoom layout is probably driven by gestures, and a division like this should not be able to throw the sticker into nowhere.

Third, a scale below one makes the centre larger than the visible centre. Take an overlay 1200 wide, a visible centre x of 900 and a scale of 0.5. Today the sticker goes to 1800, past the right edge of a 1200-wide overlay, where it cannot be seen or grabbed.

I want to keep the division itself. The existing comment documents it as intended: a visible centre x of 600 under a scale of 2 places the sticker at 300. That mapping is right for the normal zoomed-in case, and I will not second-guess it. Instead I wrap it. I record whether there is a usable visible area, meaning `getLocalVisibleRect` returned true and the rectangle is not empty. If there is, the centre goes through a small `unscale` helper that divides only when the scale is positive and finite, and otherwise keeps the value as it is. If there is no usable area, the centre is the middle of the overlay, half its width and half its height. In both cases the final value passes through `clampToOverlay`, which keeps it between 0 and the overlay's size inclusive and maps NaN to the middle.

I considered clamping to the visible rectangle instead of the whole overlay. With a scale below one, though, the rectangle and the divided centre are not in the same units, so clamping one against the other would be muddled. The overlay's own width and height are the bounds the sticker was constructed with, so they are the natural limit. I also read the width and height once into locals. The constructor and the new fallback and clamping logic then use the same values, and `getWidth`/`getHeight` are not repeated three times.

Now the examples under the new code. With the overlay hidden and 1080 by 1440, today's sticker centre is 0,0. Afterwards it is 540,720. For the 0.5 scale case above, the division still gives 1800, and the clamp brings it back to 1200, so the sticker sits on the right edge instead of beyond it. For the ordinary case of a visible centre of 600 with a scale of 2, the result is 300 as before, because 300 already lies within the bounds. A scale of zero leaves the visible centre unchanged instead of making it infinite. If the overlay has not been laid out and its width is 0, both the fallback and the clamp give 0, which is no worse than today.

Nothing else in the handler changes. The selection scan, the empty-text check, the text size, the outline colour, the panel visibilities and the final `dismiss` all stay as they are. The constructor from `DateTimeDialogClickListener` is untouched, so that caller keeps working as it does now. The new helpers are private and static, so the class's surface stays the same. The class header comment says the sticker is centred in the visible part of the overlay, and the inline comment describes the division. Both need updating to mention the fallback and the clamping, or they would become incomplete.

A test should pin down four things. A hidden overlay produces a sticker at the overlay's centre. A scale below one never yields a centre beyond the overlay's width or height. A zero or NaN scale yields finite coordinates. The existing 600-under-scale-2-gives-300 case still gives 300. The helpers are pure functions of their arguments, so they can be checked directly alongside those handler-level cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the timestamp dialog's done button. It finds the first selected option among the
  * dialog's text views and turns that option's text into a text sticker centred in the visible part
- * of the overlay. It then switches the tool panels to text editing and dismisses the dialog. If no
+ * of the overlay, or in the middle of the overlay when no part of it is visible. The centre is
+ * always kept within the overlay's bounds. It then switches the tool panels to text editing and
+ * dismisses the dialog. If no
  * option is selected, or the selected text is empty, no sticker is added but the dialog still
  * closes.
  */
@@ -51,17 +53,30 @@
             Log.d("DEBUG", "Empty Text");
         } else {
             Log.d("DEBUG", "Adding new Text object");
-            TextSticker sticker = new TextSticker(printText, this.owner.activity.overlayView.getWidth(), this.owner.activity.overlayView.getHeight(), this.owner.activity);
+            int overlayWidth = this.owner.activity.overlayView.getWidth();
+            int overlayHeight = this.owner.activity.overlayView.getHeight();
+            TextSticker sticker = new TextSticker(printText, overlayWidth, overlayHeight, this.owner.activity);
             // The size is the scaled value of 10 enlarged by a fifth: if scaledSize returns 20,
             // the sticker gets 24.
             sticker.setTextSize(AppUtils.scaledSize(10.0f, this.owner.activity) * 1.2f);
             Rect rect = new Rect();
-            this.owner.activity.overlayView.getLocalVisibleRect(rect);
+            boolean hasVisibleArea = this.owner.activity.overlayView.getLocalVisibleRect(rect) && !rect.isEmpty();
             // The visible rect's centre is divided by the scale of the layout three parents up, so
-            // a visible centre x of 600 under a scale of 2 places the sticker at 300.
+            // a visible centre x of 600 under a scale of 2 places the sticker at 300. With no
+            // visible area the overlay's middle is used, and either way the centre is clamped to
+            // the overlay so the sticker cannot land outside it.
             RelativeLayout zoom = (RelativeLayout) this.owner.activity.overlayView.getParent().getParent().getParent();
-            sticker.setCenterX(((float) rect.centerX()) / zoom.getScaleX());
-            sticker.setCenterY(((float) rect.centerY()) / zoom.getScaleY());
+            float centerX;
+            float centerY;
+            if (hasVisibleArea) {
+                centerX = unscale((float) rect.centerX(), zoom.getScaleX());
+                centerY = unscale((float) rect.centerY(), zoom.getScaleY());
+            } else {
+                centerX = overlayWidth / 2.0f;
+                centerY = overlayHeight / 2.0f;
+            }
+            sticker.setCenterX(clampToOverlay(centerX, overlayWidth));
+            sticker.setCenterY(clampToOverlay(centerY, overlayHeight));
             sticker.setOutlineColor(0);
             this.owner.activity.overlayView.addText(sticker);
             // Main tools become INVISIBLE, keeping their space. Only the text-edit panel stays
@@ -77,4 +92,22 @@
         // This runs on both branches, so the dialog closes even when nothing was added.
         this.dialog.dismiss();
     }
+
+    // Undoes the zoom applied by the layout three parents up. A scale that is zero, negative,
+    // infinite or not a number cannot be undone, so the value is kept as it is instead.
+    private static float unscale(float value, float scale) {
+        if (scale > 0.0f && !Float.isInfinite(scale)) {
+            return value / scale;
+        }
+        return value;
+    }
+
+    // Keeps a centre coordinate on the overlay, from 0 up to and including its size. A value
+    // that is not a number falls back to the middle.
+    private static float clampToOverlay(float value, int size) {
+        if (Float.isNaN(value)) {
+            return size / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(value, (float) size));
+    }
 }
